The handler tags and reply status codes are bare ints, so any error or log message that reports an unexpected reply status or netty message type can only print a number such as 291 or 3. Anyone reading it must look the number up here. The codes should have readable names in messages, and unrecognised values should be flagged clearly rather than pass as plain numbers.

The handler tags run from PUSH = 0 to RESTARTCREATECHANNER = 5, and the reply statuses are ERROR = 291 and SUCCESS = 292. All of them are plain static final ints with no textual form. The program uses them in several ways: OkHttpManager builds a failed Result with Constants.ERROR, and TabMessageFragment checks status against Constants.SUCCESS. The netty message classes stamp their type with setMsgType using these tags. When a status or message type turns out not to be the expected one, there is nothing that names it, so every error message ends up with a raw number. The mapping lives only in this class, so this class is where a readable form belongs.

I want two small static describers next to the constants they explain. One returns the handler tag's name with its number. The other does the same for the reply status. Both return a distinct "unknown"/"unexpected" text with the number for anything else. I am not turning the codes into an enum. Callers pass the ints straight into setMsgType and compare them with ==. As compile-time constants they work as switch labels and are inlined into callers, and an enum would break all of that. I am also not using a static map. A switch over the constants themselves makes the compiler reject a duplicate case label. That turns the existing rule that a new tag needs an unused value into something the build enforces rather than a comment alone.

Examples: today a status of 292 or 0 can only be shown as "292" or "0". Under the new lines, the status describer returns "SUCCESS (292)" for 292, "ERROR (291)" for 291 and "unexpected status (0)" for 0. The message-type describer returns "CREATECHANNER (3)" for 3 and "unknown message type (7)" for 7. The names match the constant names exactly, so a message can be searched back to its declaration.

Nothing existing changes. The constants keep their names, types and values, and every caller still compiles and inlines the same numbers. The statistics-sync rule described in the SUCCESS comment is untouched. Adding static methods does not affect constant inlining either. A caller that wants the readable form calls the method, which loads the class normally. The handler-tag comment needs a small mend so that it tells whoever adds a tag to also add a case to the describer. Otherwise the new tag would silently show up as unknown.

A test should check every declared tag and both statuses, confirming that each describer returns the expected name followed by the number in parentheses. It should also check that negative numbers, values just past the last tag (6) and codes between the statuses and beyond them (290, 293) fall through to the unknown/unexpected texts. It should check as well that the output always contains the original number, so no information is lost compared with printing the int directly.

@@ -255,7 +255,8 @@
     public static final int PUSH = 0;
     /**
      * The handler tags are distinct consecutive ints from 0 to 5. As constants they can serve as
-     * switch case labels, and a new tag needs a value not already in use.
+     * switch case labels, and a new tag needs a value not already in use plus its own case in
+     * describeMsgType below.
      */
     public static final int PING = 1;
     public static final int LINETAG = 2;
@@ -263,6 +264,29 @@
     public static final int CREATECHANNERSUCCESS = 4;
     public static final int RESTARTCREATECHANNER = 5;
 
+    /**
+     * Returns a readable form of a handler tag for error messages, such as PING (1). A value that
+     * matches no tag is reported as an unknown message type together with its number.
+     */
+    public static String describeMsgType(int msgType) {
+        switch (msgType) {
+            case PUSH:
+                return "PUSH (" + msgType + ")";
+            case PING:
+                return "PING (" + msgType + ")";
+            case LINETAG:
+                return "LINETAG (" + msgType + ")";
+            case CREATECHANNER:
+                return "CREATECHANNER (" + msgType + ")";
+            case CREATECHANNERSUCCESS:
+                return "CREATECHANNERSUCCESS (" + msgType + ")";
+            case RESTARTCREATECHANNER:
+                return "RESTARTCREATECHANNER (" + msgType + ")";
+            default:
+                return "unknown message type (" + msgType + ")";
+        }
+    }
+
     //////////// RETURN STATUS ///////////
     public static final int ERROR = 291;
     /**
@@ -272,6 +296,21 @@
      */
     public static final int SUCCESS = 292;
 
+    /**
+     * Returns a readable form of a reply status for error messages, such as ERROR (291). Any
+     * status other than SUCCESS or ERROR is reported as unexpected together with its number.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS (" + status + ")";
+            case ERROR:
+                return "ERROR (" + status + ")";
+            default:
+                return "unexpected status (" + status + ")";
+        }
+    }
+
     /////////// private key //////////////
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
     /**
